The coupon screen always opens on the unused tab. Code that sends the user there because a coupon has lapsed cannot say so, and the user has to switch to the expired tab by hand. Let whoever opens the screen optionally choose the tab by its coupon status code, "1" for unused and "4" for expired. Opening it without a choice, or with a code that no tab has, must behave as it does now. If a screen that is already open receives a new request, it should move to the requested tab. A recreated screen should keep the tab the user was on.

The only entry point the screen offers is launch(Context). It builds an intent for the class that FuncRouter.resolveRedirect returns and starts it, with nothing attached. onCreate finishes by binding the tab adapter to the pager and handing it to the tab strip, and it never tells the pager which page to show. A ViewPager that is told nothing shows page 0, so every visit begins on the unused coupons, whatever the reason for the visit.

The information a caller would want to pass already exists, but it is buried. getItem maps position 0 to CouponFragment.newInstance("1") and position 1 to CouponFragment.newInstance("4"), as bare literals inside an if chain. The titles live in a separate array whose comment warns that its order must match that chain. Nothing in the class can answer the question "which position shows status 4", and that is the question an opening request raises.

The smallest option is to let callers pass a page index. I don't want that, because an index is a layout detail of this screen. If a tab is ever put in front of the expired one, every caller passing 1 silently lands somewhere else. The status code is what the fragments are already created with, and it carries meaning outside the pager. So the request is expressed as a status code, and the activity translates it into a position on its own side.

For that translation to be trustworthy, the pages and the lookup have to use the same data. I put the codes in a statuses array next to titles, have getItem read from it, and have a new positionOf search it. Keeping the if chain and writing a second mapping for the lookup would mean two places to keep in step, on top of the titles. The two codes also become the public constants STATUS_UNUSED and STATUS_EXPIRED, so a caller need not write "4" and hope.

The titles array keeps its name, its contents and its order. Its comment does have to change, since it points at codes chosen in getItem and they now sit in statuses. I considered folding title and code into one small tab class, which would remove the ordering rule altogether. But titles is a public field, and replacing it is a larger change than this need justifies. Two adjacent arrays with a comment on each are easy enough to keep aligned.

launch(Context) must go on working, because the user information screen calls it with just its own context. I keep that signature and let it delegate to a two-argument form with a null status. The longer form attaches the extra only when the status is not null, so the intent from the short form is the same as today: the resolved class and no extras. The redirect lookup stays in one place and applies to both forms.

The router also reaches this screen by setting the class on an intent of its own, without going through launch. Such an intent probably has nothing under the new key, in which case getStringExtra returns null and no tab is selected. If it did carry a value of another type there, getStringExtra would also give null instead of throwing. Making the key a public constant, EXTRA_STATUS, leaves room for code that builds its own intent to ask for a tab later.

The handling of a code with no tab follows from the lookup. positionOf compares each entry with equals, calling it on the array element, so a null argument is simply not equal to anything and the result is -1. selectRequestedTab returns on a negative position without touching the pager. I prefer that to throwing: a status this screen has no tab for is no reason to deny the user their coupons, and the first tab is a sensible place to land.

Take launch(context, "4"). Under the present code there is no such call; the nearest is launch(context), which shows page 0, the fragment for "1". With the change the intent carries "4", positionOf compares it with "1" at index 0 and "4" at index 1 and returns 1, and setCurrentItem(1, false) puts the expired coupons in front. For launch(context, "9") the lookup returns -1, the pager is left alone, and page 0 shows just as it does for the plain call.

The position in onCreate matters. The selection comes after bindViewPager and after the strip has its adapter, so whatever page listeners those calls register are in place when the pager reports the move. Selecting earlier would risk a strip that still marks the first label while the second page is on display. I pass false for the smooth scroll, because a screen that opens on one tab and then slides to another looks like a mistake.

Recreation, for instance on rotation, needs care. The original intent is delivered again, so applying it without a condition would express a stale wish: someone who came in on the expired tab and swiped to the unused one has made a newer choice. ViewPager saves its current page and restores it after onCreate, so the saved page would probably win anyway, but I don't want to lean on that order. onCreate therefore honours the request only when savedInstanceState is null.

A running instance can also be handed a fresh intent through onNewIntent, depending on the launch mode in the manifest or the flags on the intent. I have not established that either applies here, and launch itself sets no flags. Covering it costs one short override that runs the same selectRequestedTab, and without it a request to a reused screen would be dropped silently. An intent with no status leaves the user on the tab they are on, since the lookup finds nothing and returns early.

getItem keeps its fallback. Positions inside the statuses array produce a CouponFragment with the matching code, so 0 still gives "1" and 1 still gives "4". Anything outside the bounds still gets a plain PageFragment. I check the lower bound as well as the upper one, because the old chain sent a negative position to the fallback too, and an array read would throw there instead.

Tests should pin the mapping first: positionOf gives 0 for "1", 1 for "4", and -1 for null and for an unknown code, and titles and statuses have equal length. At the activity level, an intent with "4" should start on item 1, one without the extra on item 0, and a recreated activity should keep the page the user swiped to. A new intent with "1" should bring an open expired tab back to item 0. The underline is worth a look by hand on a screen that opens on the second tab, as its drawing depends on the strip reacting to that first selection.

@@ -5,7 +5,8 @@
  * offset. It then draws a filled bar of that width, centred on the scroll position, with the
  * brand-colour paint. onCreate creates the paint before binding the tab adapter, since onDraw
  * draws with it. On each resume, a banner to bind a phone number is shown only while the account
- * has none, and tapping the title text opens the binding page.
+ * has none, and tapping the title text opens the binding page. The intent may name a coupon status
+ * code, in which case the screen opens on the tab with that code instead of the first one.
  */
 package com.brivivio.mo2o.mine.coupon;
 
@@ -45,8 +46,35 @@
 
 public class CouponActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Status code of the tab with the unused coupons.
+     */
+    public static final String STATUS_UNUSED = "1";
+    /**
+     * Status code of the tab with the expired coupons.
+     */
+    public static final String STATUS_EXPIRED = "4";
+    /**
+     * Optional string extra with the status code of the tab to show.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given status code, STATUS_UNUSED or STATUS_EXPIRED.
+     * With null or a code that no tab has, the first tab is shown.
+     */
+    public static void launch(Context context, String status) {
         Intent intent = new Intent(context, FuncRouter.resolveRedirect(CouponActivity.class));
+        if (null != status) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -146,6 +174,11 @@
         binding.tabIndicator.setShowItemCount(2);
         tabAdapter.bindViewPager(binding.viewPager);
         binding.tabIndicator.setAdapter(tabAdapter);
+        // A recreated activity keeps the page the user was on, which the pager restores itself,
+        // so the requested tab only applies to a fresh start.
+        if (null == savedInstanceState) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     public final void initPaint() {
@@ -161,6 +194,28 @@
         UserBindPhoneActivity.start(this, "");
     }
 
+    /**
+     * Called instead of onCreate when an open instance is reused for a new request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose status code the intent carries. Without a code, or with one that no tab
+     * has, the current tab stays.
+     */
+    public final void selectRequestedTab(Intent intent) {
+        int position = pagerAdapter.positionOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, the screen should not slide past a tab nobody asked for.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,23 +236,28 @@
 
         /**
          * The length of this array sets the page count. The order must match the status codes
-         * chosen in getItem.
+         * in statuses.
          */
         public String[] titles = new String[]{
                 "未使用", "已过期"
         };
 
+        /**
+         * Status code of each tab, in the order of titles. getItem creates the pages from it and
+         * positionOf searches it.
+         */
+        public String[] statuses = new String[]{
+                STATUS_UNUSED, STATUS_EXPIRED
+        };
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Status code "1" selects unused coupons and "4" expired ones.
-                return CouponFragment.newInstance("1");//未使用
-            } else if (position == 1) {
-                return CouponFragment.newInstance("4");//已过期
+            if (position >= 0 && position < statuses.length) {
+                return CouponFragment.newInstance(statuses[position]);
             }
             // Fallback for other positions. With two titles, the pager only asks for positions 0
             // and 1.
@@ -218,6 +278,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the position of the tab with the given status code, or -1 if there is none.
+         */
+        public int positionOf(String status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class TabViewHolder {
